After a refresh, the mine tab decides in four near-identical branches whether to turn load-more on and show the post list, or turn it off and show the empty page. Stopping the pull-down and load-more spinners is also written out in full in three places. Because each copy states the same decision separately, a later change to how a refreshed page is shown could update one branch and miss another. I want the decision, and the stopping of the spinners, stated once each. Every refresh, load-more, failure and login-switch path must behave exactly as it does today.

When a refresh result arrives, onPostListCallback has two outer branches. When baseEntity.getData() is null, it keeps the old rows if the adapter already has a user entity and a non-empty post list. When data is present, it passes the data to mPageAdapter.refreshData(true, ...) and then looks at whether the post list is empty. Each outer branch then splits into two arms that are mirror images. One arm calls setLoadMoreEnabled(true) and toggles NORMAL. The other calls setLoadMoreEnabled(false) and toggles EMPTY. The only thing that differs between the four arms is one boolean: whether there are posts to show.

That pairing is the actual rule of the page. Once a successful refresh result is handled, load-more is on exactly when the page is NORMAL, and off exactly when it is EMPTY. Writing it four times hides that. It also leaves room for drift, for example enabling load-more on an empty page or showing EMPTY while load-more stays on. I will give the rule one home, a private method that takes the has-posts boolean. It calls setLoadMoreEnabled with that value and then toggles NORMAL or EMPTY to match. This keeps the current order: load-more is set first, then the page state. Each outer branch then reduces to one call with its own condition. The null-data branch passes "user entity not null and post list not empty". The data branch passes "post list not empty" after refreshData has run, so the check still sees the adapter's state after the update.

The second duplication is the pair mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore(). It appears at the end of onPostListCallback, at the end of onPostListFailedCallback, and in the logged-in branch of onSubscribeUpdatedLoginStatus. These places always want both spinners stopped together, so a second small private method will call the pair, and the three sites will call it. It sits next to setLoadMoreEnabled, which is the existing one-line wrapper around mRefreshLayout, so the new helpers match a pattern the class already uses. The login handler keeps its position in the sequence: the spinners stop before initTitleInfo and queryPostList(true).

I considered folding the failure path into the same page-state helper, but its semantics differ. onPostListFailedCallback shows ERROR rather than EMPTY when the list is empty, and it never touches load-more. Routing it through the helper would change behaviour, so that branch stays as it is and only its spinner calls are shared. I also considered pulling the repeated getPostList().get(position).getId() in the item click listener into a local variable. Doing that before the branch would read the list even for the layout_place tap, which reads nothing today, so I leave it alone.

Two examples show the behaviour is unchanged. In the first, a refresh returns data and the adapter ends up with three posts. Today the data branch takes the else arm: load-more is enabled and the page is NORMAL. With the helper, the argument is !isEmpty(), which is true, so load-more is enabled and the page is NORMAL. In the second, a refresh returns null data while the adapter has a user entity but zero posts. Today the condition is false, so load-more is disabled and the page is EMPTY. With the helper, the argument is false, with the same result. A null user entity with existing posts also evaluates to false in both versions, giving EMPTY.

Nothing changes on the load-more path of onPostListCallback. It still calls refreshData(false, ...) and leaves the page state and the load-more switch untouched, then stops both spinners. The class Javadoc of that method still holds: every case stops both spinners at the end, and null data keeps old rows only when a user and posts exist. The comment in the login handler about stopping any running spinner also stays true, because the new call does exactly that.

No names that other code uses are affected. The helpers are private, and the public callbacks and REQUEST_CODE_UPDATE_AVATAR keep their signatures. The tab providers construct the fragment through getInstance() or by class name, and neither is touched. No new imports are needed, because both UserPageAdapter.UserPageStatus and mRefreshLayout are already in use.

A test for this should drive onPostListCallback with isRefresh true across the four combinations. The first two use null data, once with the adapter holding a user and posts and once without. The other two return data that leaves the list empty, and data that leaves it non-empty. Each time, the test should assert that load-more enabled equals page state NORMAL. It should also check that both finish calls happen for refresh, load-more and failure results.

@@ -287,6 +287,22 @@
         mRefreshLayout.setEnableLoadMore(allowLoadMore);
     }
 
+    /**
+     * After a refresh, load-more is on exactly when the list is shown and off when the empty page
+     * is shown.
+     */
+    private void applyRefreshedPageState(boolean hasPosts) {
+        setLoadMoreEnabled(hasPosts);
+        mPageAdapter.togglePageState(hasPosts
+                ? UserPageAdapter.UserPageStatus.NORMAL
+                : UserPageAdapter.UserPageStatus.EMPTY); // 空页面
+    }
+
+    private void stopRefreshAnimations() {
+        mRefreshLayout.finishRefresh(); // 结束下拉刷新
+        mRefreshLayout.finishLoadMore(); // 结束上拉加载更多
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubScribeToRefreshItemEvent(RefreshItemEvent msg) {
         // 只刷新本列表中该位置确是这条帖子的行（其他列表打开的详情页也发此事件）
@@ -339,8 +355,7 @@
         // When logged in, any spinner still running is stopped before the header is redrawn and
         // the list is reloaded; when logged out, the adapter's data is cleared and redrawn.
         if (TYApplication.getInstance().isLogin()) {
-            mRefreshLayout.finishRefresh(); // 结束下拉刷新
-            mRefreshLayout.finishLoadMore(); // 结束上拉加载更多
+            stopRefreshAnimations();
             initTitleInfo(); // 初始化标题信息
             queryPostList(true); // 进行远程调用
         } else {
@@ -388,31 +403,18 @@
 
         if (isRefresh) {
             if (baseEntity.getData() == null) { // 数据集为空
-                if (mPageAdapter.getUserEntity() != null && !mPageAdapter.getPostList()
-                        .isEmpty()) { // 原先有数据,就正常显示数据
-                    setLoadMoreEnabled(true);
-                    mPageAdapter.togglePageState(UserPageAdapter.UserPageStatus.NORMAL);
-                } else {
-                    setLoadMoreEnabled(false);
-                    mPageAdapter.togglePageState(UserPageAdapter.UserPageStatus.EMPTY); // 空页面
-                }
+                // 原先有数据,就正常显示数据
+                applyRefreshedPageState(mPageAdapter.getUserEntity() != null
+                        && !mPageAdapter.getPostList().isEmpty());
             } else {
                 mPageAdapter.refreshData(true, baseEntity.getData());
-                if (mPageAdapter.getPostList()
-                        .isEmpty()) { // 此刻检测adapter状态
-                    setLoadMoreEnabled(false);
-                    mPageAdapter.togglePageState(UserPageAdapter.UserPageStatus.EMPTY); // 空页面
-                } else {
-                    setLoadMoreEnabled(true);
-                    mPageAdapter.togglePageState(UserPageAdapter.UserPageStatus.NORMAL);
-                }
+                applyRefreshedPageState(!mPageAdapter.getPostList().isEmpty()); // 此刻检测adapter状态
             }
         } else {
             mPageAdapter.refreshData(false, baseEntity.getData());
         }
 
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopRefreshAnimations();
     }
 
     @Override
@@ -429,8 +431,7 @@
             }
         }
 
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopRefreshAnimations();
     }
 
     @Override
